Product titles built by `setProductTitle` and `buildProductTitle` carry a source icon but give no hint of why a product matched a search, so users have to scan each title themselves. A screen that knows the search keyword should be able to hand it over and get its matches coloured in the title, in red unless the screen picks another colour. Matching should ignore case and full-width versus half-width characters, and treat words separated by whitespace as separate terms. The icon must stay intact, and existing calls without a keyword must produce the titles they produce today.

`buildProductTitle` takes a context, a title, a `mainStorageId` and a `productType`, and its only decoration is the source icon. A positive `mainStorageId` gives the market icon, a cash product gives the cash icon, and anything else gives the trimmed title as a plain string. `setProductTitle` passes the same four values on and assigns the result to the `TextView`. Neither function has any way to learn what the user searched for, so a title in a result list looks the same as a title anywhere else.

A screen could try to colour the matches itself after calling `buildProductTitle`, but that is awkward. The icon variant comes back with two extra leading characters, so offsets computed on the raw title are wrong by two, and they shift further if the title was trimmed. The return type is only `CharSequence`, so the caller would also have to work out whether it holds a `String` or a `SpannableString`. This object knows how the final text is laid out, so the marking belongs here.

I add two trailing parameters, `keyword` and `keywordColor`, to both public functions, with defaults of null and `DEFAULT_KEYWORD_COLOR`. A separate function for search titles would have to repeat the choice between market icon, cash icon and plain text, and those two copies could drift apart. With optional parameters, the icon decision stays in one place and the highlight becomes a last step applied to whatever that decision produces.

Compatibility needs care because some callers are Java. The Java `SelectProductAdapter` calls `ProductTitleFormatter.INSTANCE.buildProductTitle` with four arguments, and Java ignores Kotlin default values. `@JvmOverloads` therefore goes on both functions, which keeps the four-argument form available alongside the longer ones. Kotlin callers compile as they are, because the new parameters come last and have defaults.

Within `buildProductTitle`, the existing conditional becomes the value of a local `title`, with the same branches in the same order. That value then goes through `highlightKeyword`, which returns it untouched when the keyword is null or blank. A call without a keyword therefore gets the same text, the same icon span and, in the plain case, the same `String` as now.

For the icon case, take the title "Steel Cup 500ml" with `mainStorageId` 5. Today the result is that text behind two spaces, with the image span on index 0 only. With the keyword "cup", the text and the image span are the same, and a `ForegroundColorSpan` is set from 8 to 11, which covers "Cup". If the call omits the keyword, no colour span is created at all.

For the plain case, take " Steel Cup " with a null id and a null type. The present code returns the string "Steel Cup", and it still does so without a keyword. With "cup" it becomes a `SpannableString` of the same text with a colour span from 6 to 9. With a keyword that occurs nowhere in the title, `findKeywordRanges` returns an empty list and the original `String` comes back, so nothing is wrapped needlessly.

I search the finished text rather than the raw title, so no offset has to be passed around. This is safe for the icon because the keyword is split on spaces and empty pieces are dropped, which means no term ever contains a space. The prefix consists of two spaces, so a match can never start in it or reach back into index 0. The image span and the separating space are left alone, whatever the user typed.

Users often type several words, and a title may hold them in another order or with other text between them. Looking for the entire keyword as one string would miss those titles, so every term is searched on its own. Upper and lower case are treated as equal through the `ignoreCase` argument of `indexOf`. That comparison works character by character, so the indices it returns are valid positions in the text.

Chinese input methods can produce full-width letters, digits and spaces, and a seller may have entered either form. `toHalfWidth` maps the characters from U+FF01 to U+FF5E onto their ASCII counterparts and turns every whitespace character, including the ideographic space, into a normal space. Each character maps to exactly one character, so a position in the normalised copy is the same position in the displayed text. Unicode NFKC normalisation would cover more forms, but it can change the length of a string, and then the ranges would need translating back. The displayed title itself is never rewritten.

Terms can overlap. The keyword "steel eel" on the icon title above hits 2 to 6 for "steel" and 4 to 6 for "eel". I sort the hits by their start and merge any that overlap or touch, so the result is the single range 2 to 6. The search resumes one character after each hit instead of after its end, so "aa" in "aaa" covers all three characters. Without the merge, that choice would stack several spans over the same letters.

Each range gets its own `ForegroundColorSpan`, because a single span object set twice on the same text only moves to the latest position. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the colour should not grow if text is ever inserted beside a match. When the title already has an icon, `highlightKeyword` reuses that `SpannableString` and adds to it. Making a fresh copy there would gain nothing, as the object was just built for this call.

The default colour is `Color.RED`, held in a private constant so both signatures share it. I prefer this to a colour resource, because I would have to check which resources exist and which one suits a search result, and a screen with its own palette can pass a colour anyway. The parameter name `keywordColor` also avoids a clash in reading with the `highlightColor` property of `TextView`, which is in scope inside the `apply` block. The search screens still have to start passing their keyword, which is a separate step in those screens.

Tests should pin the calls without a keyword first: the plain result equals the trimmed title, and the icon result has only the image span on 0 to 1. After that they should check the colour span positions for "cup" with and without an icon, a full-width "ＣＵＰ", two terms separated by an ideographic space, the merged "steel eel" case, and a blank keyword. One more case should pass an explicit colour and read it back from the span. As spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for product lists and screens. setProductTitle delegates to buildProductTitle,
- * which picks a source icon and prefixes it through buildTagSpan. loadMoreSuccess merges a paged
+ * which picks a source icon, prefixes it through buildTagSpan and can colour the matches of a
+ * search keyword through highlightKeyword. loadMoreSuccess merges a paged
  * search result into an RVAdapter, assuming pages of 10 items numbered from 1. The remaining
  * helpers cover login gating, the back-to-top button, clipboard copy and empty-state views.
  */
@@ -10,14 +11,17 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,11 @@
 object ProductTitleFormatter {
 
     /**
+     * Colour of keyword matches in a product title when the caller does not choose one.
+     */
+    private const val DEFAULT_KEYWORD_COLOR = Color.RED
+
+    /**
      * Returns the stored login state. When logged out it also starts the login flow with
      * mainStorageId, so the caller gets false while login opens.
      */
@@ -47,25 +56,36 @@
 
     /**
      * 设置商品标题，前面带上一个表示商品来源的icon，“超市”或“超现”
+     * 传入搜索关键词keyword时，标题中命中的部分用keywordColor标出
      * */
-    fun setProductTitle(tv: TextView?, productTitle: String?, mainStorageId: Long?, productType: String?) {
+    @JvmOverloads
+    fun setProductTitle(tv: TextView?, productTitle: String?, mainStorageId: Long?, productType: String?,
+                        keyword: String? = null,
+                        @ColorInt keywordColor: Int = DEFAULT_KEYWORD_COLOR) {
         tv?.apply {
-            text = buildProductTitle(context, productTitle, mainStorageId, productType)
-        }
-    }
-
-
-    fun buildProductTitle(context: Context, productTitle: String?, mainStorageId: Long?, productType: String?): CharSequence {
+            text = buildProductTitle(context, productTitle, mainStorageId, productType, keyword, keywordColor)
+        }
+    }
+
+    /**
+     * Builds the title with its source icon. If a keyword is given, its matches in the title are
+     * shown in keywordColor. A null or blank keyword leaves the title uncoloured.
+     */
+    @JvmOverloads
+    fun buildProductTitle(context: Context, productTitle: String?, mainStorageId: Long?, productType: String?,
+                          keyword: String? = null,
+                          @ColorInt keywordColor: Int = DEFAULT_KEYWORD_COLOR): CharSequence {
         // A positive mainStorageId wins, so id 5 with type CASH_PRODUCT still gets the market
         // icon. A null or zero id falls through to the cash check. If neither applies, the plain
         // trimmed title is used, or "" for null.
-        return if (mainStorageId != null && mainStorageId > 0)
+        val title: CharSequence = if (mainStorageId != null && mainStorageId > 0)
             buildTagSpan(context, productTitle ?: "")
         else
             if (isCashProduct(productType))
                 buildTagSpan(context, productTitle ?: "", false)
             else
                 productTitle?.trim() ?: ""
+        return highlightKeyword(title, keyword, keywordColor)
     }
 
     private fun buildTagSpan(context: Context, title: String, isMarten: Boolean = true): SpannableString {
@@ -77,6 +97,71 @@
         return SpannableString("  ${title.trim()}").apply {
             setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Colours every match of the keyword in title. Without a keyword or a match, title itself is
+     * returned.
+     */
+    private fun highlightKeyword(title: CharSequence, keyword: String?, @ColorInt color: Int): CharSequence {
+        if (keyword == null || keyword.isBlank())
+            return title
+        val ranges = findKeywordRanges(title.toString(), keyword)
+        if (ranges.isEmpty())
+            return title
+        // A title with an icon is already a SpannableString, so its image span is kept.
+        val spannable = title as? SpannableString ?: SpannableString(title)
+        for (range in ranges) {
+            // Each range needs its own span object, as setting one again would only move it.
+            spannable.setSpan(ForegroundColorSpan(color), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the keyword's terms in text, ignoring case and character width. The ranges are sorted
+     * and do not overlap. Terms never contain a space, so the icon prefix cannot match.
+     */
+    private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+        val source = toHalfWidth(text)
+        val terms = toHalfWidth(keyword).split(' ').filter { it.isNotEmpty() }.distinct()
+        val hits = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = source.indexOf(term, 0, true)
+            while (start >= 0) {
+                hits.add(start until start + term.length)
+                start = source.indexOf(term, start + 1, true)
+            }
+        }
+        hits.sortBy { it.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (hit in hits) {
+            val last = merged.lastOrNull()
+            // Ranges that overlap or touch become one.
+            if (last != null && hit.first <= last.last + 1)
+                merged[merged.size - 1] = last.first..maxOf(last.last, hit.last)
+            else
+                merged.add(hit)
+        }
+        return merged
+    }
+
+    /**
+     * Maps full-width ASCII forms to half-width and any whitespace to a plain space. The length
+     * never changes, so positions in the result are valid in text too.
+     */
+    private fun toHalfWidth(text: String): String {
+        val chars = text.toCharArray()
+        for (i in chars.indices) {
+            val c = chars[i]
+            if (c.isWhitespace())
+                chars[i] = ' '
+            else if (c in '\uFF01'..'\uFF5E')
+                chars[i] = c - 0xFEE0
+        }
+        return String(chars)
     }
 
     /**
